The code in JsBridge that takes a page request through its checks, its plugin lookup and its reply is harder to follow than it needs to be. The check loops are deeply nested, the plugin lookup buries its one successful outcome inside several branches, the fallback for empty params is written out twice, and three error replies repeat the same steps. Please make this path flat and state each rule once, so later changes touch one place. Behaviour must not change: same check order, reply texts, log messages and public methods.

The request path in this class has three stages: the preprocessor checks, the lookup of the plugin object, and the handling on the main thread that either calls the plugin or answers the page with an error. Each stage is correct as it stands, as far as I can tell, but each one makes the reader work harder than the logic deserves. The rules themselves are short, and it is their layout that hides them.

The check stage is the worst for nesting. Under the skip flag there is a condition on the list, then a loop, then a condition on the single check, and only inside that does the method log, post NO_PERMISSION and return. The asynchronous half repeats the shape with the opposite meaning: there a true result stops the method, because the check has taken the request over. Two loops that look alike but read their booleans in opposite ways are easy to misread when they sit in one block.

I want the method to say what it decides and leave the looping elsewhere. So I ask two questions with names: passesSyncChecks, which is true when no synchronous check refuses, and isTakenByAsyncCheck, which is true when some asynchronous check claims the request. The log line, the NO_PERMISSION dispatch and the returns stay in the calling method, so the outcome of each answer is visible there and the two new methods only report.

The list condition also says more than it must. It tests for null and then for emptiness before looping, yet looping over an empty collection does nothing, so the emptiness test changes no outcome. The null test does matter, since a for-each over null would throw, so I keep that one. With a null or empty synchronous list the answer is true and the call goes on, and with a null or empty asynchronous list the answer is false and the call goes on, which is what happens today.

Order is the part I have to be careful with. Take three synchronous checks where the first passes, the second refuses and the third would pass. Today the loop stops at the second, logs once, posts a single NO_PERMISSION and never runs the third. In the new form passesSyncChecks returns false at the second, so the third is still not run and the caller logs and posts exactly once. The asynchronous checks are also still asked only after the synchronous ones have all passed.

I consider one generic loop for both kinds and reject it. The two check types have different method names, different arguments and opposite meanings for true, and the asynchronous one also receives a fresh AsyncAuthCheckCallBackforJsBridge on each call. Merging them would need an adapter around each type, which is more code than the two short loops and would bring back the confusion about what true means. Two small methods with distinct names are the simpler answer.

The lookup in aftercallMethod has its own tangle. It tests for a non-null object, then for ApiPlugin, then opens a try with another null test inside it, and puts the message for a missing plugin in an else branch far from the condition it belongs to. The only successful outcome is the ApiPlugin one. Since instanceof is false for null, I can test that first, dispatch CALL_EXECUTE and return. Everything after that point is the failure side, and it ends in one NO_METHOD dispatch as it does now.

On the failure side there are two diagnoses: no object at all, which gives the warning about registering the plugin, and an object that is not an ApiPlugin, where the reflective getMethod call logs an error if the method with the two expected parameters is absent. Suppose a plain object is registered and the page asks it for a method named foo that it lacks. Today the error about foo is logged and NO_METHOD is posted; with the flat form the same message is logged and the same code is posted. When the method name is null, the reflective test is skipped and nothing is logged, before and after.

One oddity shows up here that I deliberately leave alone. If a plain object does have a matching method, the present code finds it, discards the result and still posts NO_METHOD. It is tempting to wire that into CALL_METHOD, but then pages would get a different result from the same request, and this work is meant to keep every result. The flat layout at least makes that outcome plain to whoever decides on it later.

In the main thread handler the fallback for params is written twice, once for the execute call and once for the reflective invoke. Both say that null or empty params become an empty JSON object. I move that rule into paramsOrDefault. With params equal to data=4, both branches pass data=4 on, as they do now; with params null or empty, both pass the two-character text {}. The string is handed over untouched in the first case, with no trimming or parsing.

The three error cases each build a Result, set one text and pass it to callback.error, and the variables are called result, result1 and result2 only because they share the scope of the switch. The one thing that differs is the text. A small replyError takes the callback and that text, so each case keeps its own label, its own code and its own break. The texts THING_NO_HANDLER, THING_NO_PERMISSION and THING_CLOSED must stay exactly as they are, because page scripts probably compare against them.

I did think about replacing the three cases with a table from code to text. It would be shorter still, but the switch already has to exist for the two plugin calls and for the default branch that returns false for unknown codes, and a table would split the handling of message codes over two places. Keeping the switch and shrinking its cases leaves a single place where a code is turned into an action.

None of this may disturb other classes. AsyncAuthCheckCallBackforJsBridge calls aftercallMethod and also startCall with NO_PERMISSION, so both stay public and static with the same parameters, and the constants keep their values. All the new methods are private. They are also static, because none of them reads instance state; the skip flag is still read in the calling method before either question is asked.

A test should pin the outcomes and not the shape. I would cover a refusing synchronous check that stops later ones and yields a single THING_NO_PERMISSION, an asynchronous check that claims the request and leaves nothing dispatched, null and empty lists that let the call through, a missing plugin and a plain object that both end in THING_NO_HANDLER, and an ApiPlugin that receives {} when there is no query. Such tests should pass equally on the present code, which is the best sign that only the structure moves.

@@ -135,34 +135,52 @@
 
         if (!mSkipPreprocess) {
             //同步预处理器
-            if (JsbridgeService.getJSBridgePreprocessors() != null && !JsbridgeService.getJSBridgePreprocessors().isEmpty()) {
-                // Every synchronous check must pass; the first that returns false stops the call
-                // with NO_PERMISSION and later checks are not run.
-                for (JSAPIAuthCheck bridgeCheckAccess : JsbridgeService.getJSBridgePreprocessors()) {
-                    if (!bridgeCheckAccess.apiAuthCheck(pageUrl, callmethod.objectName, callmethod.methodName, callmethod.params)) {
-                        SmartLog.w(TAG, "preprocessor call fail, callMethod cancel.");
-                        startCall(NO_PERMISSION, callmethod);
-                        return;
-                    }
-                }
+            if (!passesSyncChecks(callmethod, pageUrl)) {
+                SmartLog.w(TAG, "preprocessor call fail, callMethod cancel.");
+                startCall(NO_PERMISSION, callmethod);
+                return;
             }
             //异步预处理器
-            if (JsbridgeService.getJSBridgeayncPreprocessors() != null && !JsbridgeService.getJSBridgeayncPreprocessors().isEmpty()) {
-                for (AsyncAuthCheck bridgeCheckAccess : JsbridgeService.getJSBridgeayncPreprocessors()) {
-                    // A true return means this check has taken over the request, so nothing is
-                    // dispatched here; aftercallMethod is public and static, so the request can be
-                    // finished outside this method. A false return moves on to the next check.
-                    if (bridgeCheckAccess.AsyncapiAuthCheck(pageUrl, callmethod, new AsyncAuthCheckCallBackforJsBridge())) {
-                        SmartLog.w(TAG, "enter  AsyncAuthCheck preprocessor  ");
-                        return;
-                    }
-                }
+            if (isTakenByAsyncCheck(callmethod, pageUrl)) {
+                SmartLog.w(TAG, "enter  AsyncAuthCheck preprocessor  ");
+                return;
             }
         }
 
         // Reached when preprocessing is skipped, or no check refused the call and no async check
         // took it over.
         aftercallMethod(callmethod, pageUrl);
+    }
+
+    /**
+     * Every synchronous check must pass; the first that returns false decides the answer and later
+     * checks are not run.
+     */
+    private static boolean passesSyncChecks(CallMethodContext callmethod, String pageUrl) {
+        if (JsbridgeService.getJSBridgePreprocessors() != null) {
+            for (JSAPIAuthCheck bridgeCheckAccess : JsbridgeService.getJSBridgePreprocessors()) {
+                if (!bridgeCheckAccess.apiAuthCheck(pageUrl, callmethod.objectName, callmethod.methodName, callmethod.params)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A true return means an asynchronous check has taken over the request, so the caller must not
+     * dispatch it; aftercallMethod is public and static, so the request can be finished elsewhere.
+     * A check that returns false passes the request on to the next one.
+     */
+    private static boolean isTakenByAsyncCheck(CallMethodContext callmethod, String pageUrl) {
+        if (JsbridgeService.getJSBridgeayncPreprocessors() != null) {
+            for (AsyncAuthCheck bridgeCheckAccess : JsbridgeService.getJSBridgeayncPreprocessors()) {
+                if (bridgeCheckAccess.AsyncapiAuthCheck(pageUrl, callmethod, new AsyncAuthCheckCallBackforJsBridge())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void aftercallMethod(final CallMethodContext callmethod,  String pageUrl) {
@@ -178,28 +196,25 @@
         }
 
         Object classinstance = ((ThingWebView) callmethod.webview).getJsObject(callmethod.objectName);
-        if (classinstance != null) {
-            // ApiPlugin objects receive the method name as a string through execute and are
-            // dispatched as CALL_EXECUTE; this is the only path in this method that does not end
-            // in NO_METHOD.
-            if (classinstance instanceof ApiPlugin) {//以execute方式调用接口
-                SmartLog.i(TAG, "call new method execute.");
-                callmethod.classinstance = classinstance;
-                startCall(CALL_EXECUTE, callmethod);
-                return;
-            } else {
-                try {
-                    //检查method是否存在并匹配
-                    if (callmethod.methodName != null) {
-                        classinstance.getClass().getMethod(callmethod.methodName, Object.class, String.class);
-                    }
-                } catch (NoSuchMethodException e) {
-                    SmartLog.e(TAG, "callMethod: Method " + callmethod.methodName + " didn't found. It must has two parameter, Object.class and String.class" + ", obj=" + callmethod.objectName);
-                }
-            }
-
-        } else {
+        // ApiPlugin objects receive the method name as a string through execute and are
+        // dispatched as CALL_EXECUTE; this is the only path in this method that does not end
+        // in NO_METHOD.
+        if (classinstance instanceof ApiPlugin) {//以execute方式调用接口
+            SmartLog.i(TAG, "call new method execute.");
+            callmethod.classinstance = classinstance;
+            startCall(CALL_EXECUTE, callmethod);
+            return;
+        }
+
+        if (classinstance == null) {
             SmartLog.w(TAG, "callMethod: Plugin " + callmethod.objectName + " didn't found, you should call PluginManager.registerPlugin first.");
+        } else if (callmethod.methodName != null) {
+            try {
+                //检查method是否存在并匹配
+                classinstance.getClass().getMethod(callmethod.methodName, Object.class, String.class);
+            } catch (NoSuchMethodException e) {
+                SmartLog.e(TAG, "callMethod: Method " + callmethod.methodName + " didn't found. It must has two parameter, Object.class and String.class" + ", obj=" + callmethod.objectName);
+            }
         }
         startCall(NO_METHOD, callmethod);
     }
@@ -238,8 +253,7 @@
         switch (msg.what) {
             case CALL_EXECUTE:// new method
                 final ApiPlugin apiPlugin = (ApiPlugin) callmethod.classinstance;
-                boolean ret = apiPlugin.execute(callmethod.methodName,
-                        !TextUtils.isEmpty(callmethod.params) ? callmethod.params : "{}", callback);
+                boolean ret = apiPlugin.execute(callmethod.methodName, paramsOrDefault(callmethod), callback);
                 if (!ret) {
                     if (SmartLog.getLogStatus()) {
                         SmartLog.w(TAG, "ApiPlugin execute failed. method: " + callmethod.methodName);
@@ -253,32 +267,41 @@
                 Object classinstance = callmethod.classinstance;
                 Method method = callmethod.method;
                 try {
-                    method.invoke(classinstance, callback, !TextUtils.isEmpty(callmethod.params) ? callmethod.params
-                            : "{}");
+                    method.invoke(classinstance, callback, paramsOrDefault(callmethod));
                 } catch (Exception e) {
                     SmartLog.e(TAG, "call method " + method + " exception. " + e.getMessage());
                 }
                 break;
             case NO_METHOD:
-                Result result = new Result();
-                result.setResult("THING_NO_HANDLER");
-                callback.error(result);
+                replyError(callback, "THING_NO_HANDLER");
                 break;
             case NO_PERMISSION:
-                Result result1 = new Result();
-                result1.setResult("THING_NO_PERMISSION");
-                callback.error(result1);
+                replyError(callback, "THING_NO_PERMISSION");
                 break;
             case CLOSED:
-                Result result2 = new Result();
-                result2.setResult("THING_CLOSED");
-                callback.error(result2);
+                replyError(callback, "THING_CLOSED");
                 break;
             default:
                 // Unknown codes return false without replying to the page.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Plugins always receive a non-empty string: null or empty params become an empty JSON object.
+     */
+    private static String paramsOrDefault(CallMethodContext callmethod) {
+        return !TextUtils.isEmpty(callmethod.params) ? callmethod.params : "{}";
+    }
+
+    /**
+     * Answers the page with an error that carries only the given result text.
+     */
+    private static void replyError(CallBackContext callback, String text) {
+        Result result = new Result();
+        result.setResult(text);
+        callback.error(result);
     }
 
     // hybrid://Device:uuid/sync_all_data?data=4
